A host method must answer the Dart side only once per call. Today, if an implementation answers twice, the channel tries to send a second reply and fails. That can happen through a repeated success or error from a push or location callback, or through a throw after it has already called success. The failure then surfaces inside whatever callback made the call. The first answer should be sent and any later answer for the same call quietly ignored.

In `bind`, each incoming message gets a fresh `wrapped` map and an anonymous `Result`. Both `success` and `error` put their value into that map and call `reply.reply(wrapped)` unconditionally. Nothing records that the call has already been answered. The existing comment on `error` even mentions the case where "success was also called", so the code expects double answers but does nothing to stop them. Flutter's messenger accepts one reply per message and, as far as I know, throws `IllegalStateException` on a second one. So a second answer is not harmless.

There are two ways to reach it. The first is an implementation whose asynchronous SDK callback fires more than once, or that answers success and later error. In that case the second `reply.reply` throws on the callback's thread, outside `bind`'s try block, and probably takes the app down. The second is a `run` that calls `result.success(...)` synchronously and then throws. The catch block then calls `result.error(exception)`, which replies a second time from inside the message handler.

Example: an implementation calls `success(true)` and later calls `error(e)`. Today Dart receives `{"result": true}`, and the second call puts "error" into the same map and throws from the reply. With the change, Dart still receives `{"result": true}` and the `error` call returns without doing anything. Another example: `run` answers `success(null)` and then throws a `NullPointerException`. Today the catch block triggers a second reply. With the change, the late error is dropped, because the Dart side already has its answer.

I put the guard in the anonymous `Result` itself. It gets a private `answered` field and a small synchronized `claim` method, and both `success` and `error` return early when `claim` reports that the call was already answered. This guard lives in one place and covers every API: `MTPushHostApi`, `LocationHostApi`, `DeviceApi` and `CaptchaApi`. Guarding each implementation separately would miss some. I considered an `AtomicBoolean`, but a synchronized method does the same job without a new import. The lock matters because the first answer may come on the platform thread while a late one arrives on an SDK thread. I also considered letting the second reply keep throwing so that bugs stay loud. I rejected that because the throw lands in third-party callbacks and protects nothing: Dart has already received its reply.

The first answer behaves exactly as before, including `{"result": null}` for void methods and the `wrapError` map for errors. Since only one answer is ever sent, the map can no longer hold both keys. I need to reword the comment on `error` and the `Result` interface docs, which today promise that every call replies. A test should use a fake messenger that records replies. Calling `success` twice, or `success` followed by `error`, should produce exactly one recorded reply and no exception. A handler whose `run` answers and then throws should record only the result.

@@ -106,14 +106,33 @@
           Map<String, Object> wrapped = new HashMap<>();
           Result<Object> result =
               new Result<Object>() {
+                // Set by the first answer. The messenger accepts one reply per message, so a later
+                // success or error, including one from a throw after run answered, is dropped.
+                // Answers may come from different threads, hence the lock.
+                private boolean answered;
+
+                private synchronized boolean claim() {
+                  if (answered) {
+                    return false;
+                  }
+                  answered = true;
+                  return true;
+                }
+
                 public void success(Object value) {
+                  if (!claim()) {
+                    return;
+                  }
                   wrapped.put("result", value);
                   reply.reply(wrapped);
                 }
 
-                // The error is wrapped in the same per-message map and sent at once. No "result"
-                // key is present alongside it unless success was also called.
+                // The error is wrapped in the same per-message map and sent at once. Only the
+                // first answer is sent, so "result" and "error" never appear together.
                 public void error(@NonNull Throwable error) {
+                  if (!claim()) {
+                    return;
+                  }
                   wrapped.put("error", wrapError(error));
                   reply.reply(wrapped);
                 }
@@ -665,12 +684,13 @@
   public interface Result<T> {
     /**
      * Called by implementations with the value to return. bind stores it under "result" and
-     * replies at once.
+     * replies at once, unless this call was already answered, in which case nothing is sent.
      */
     void success(T result);
 
     /**
-     * bind turns the throwable into the map built by wrapError and replies with it.
+     * bind turns the throwable into the map built by wrapError and replies with it. Like success,
+     * it is ignored once the call has been answered.
      */
     void error(@NonNull Throwable error);
   }
